The per-person shade shift in the avatar builder can push a color's lightness outside the valid L* range. The adjustment is sometimes negative, and each branch clamps only one end. Near-white base colors can then be "darkened" past 100, and near-black ones "lightened" below 0, before the value is turned back into a color. The shading should always stay within 0 to 100, whichever way it moves. Shades that are already in range must not change. The shading logic should also be easier to read and test on its own.

When `useBackdrop` is set, `createAvatar` works out a shift from the key's hash and the color's luminance. It turns that shift into an integer `adjustment` and moves the L* channel of the color by it. An L* of 4 or more takes `labColor[0] - adjustment`, clamped only with `Math.max(0.0d, …)`. Anything below 4 takes `labColor[0] + adjustment`, clamped only with `Math.min(100.0d, …)`. Each clamp guards only the direction the comment expects.

The trouble is that `adjustment` is not always positive. The hash part of `shift` starts at -0.5, and a very light color subtracts up to another 0.1, so `adjustment` can fall to -12. With a negative adjustment, the darkening branch raises L* and nothing caps it at 100. The lightening branch lowers it and nothing stops it at 0. Take opaque white: L* 100 and luminance 1.0. With hash%8 = 0, the shift is -0.5 - 0.1 = -0.6 and `adjustment` is -12. The code computes 100 + 12 = 112, `Math.max(0, 112)` keeps it, and an L* of 112 goes to `LABToColor`. Now take a near-black color with L* 2 and luminance around 0.002, also with hash%8 = 0. The shift is about -0.5 + 0.098 = -0.402 and `adjustment` is -8. The lower branch gives 2 - 8 = -6, and `Math.min(100, -6)` lets it through. Both values are outside the L* scale. What comes back then depends on how the conversion happens to saturate, not on any shade the code meant to pick.

I don't want to change the shift formula itself. It uses `Math.abs(hashCode) % 8`, so a person's shade today depends on that exact mapping. Switching to something like `Math.floorMod` would give every negative-hash person whose hash is not a multiple of 4 a new color. The direction rule, darken at 4 or above and lighten below, also stays as it is. Only the clamping changes. The branch now computes the raw shifted value, and one `Math.min(100.0d, Math.max(0.0d, …))` bounds it on both sides. Any value already in range comes out exactly as before. The comment example still holds: hash%8 = 3 and luminance 0.5 give an adjustment of 5, so an L* of 50 still becomes 45.

I am also moving the whole backdrop computation into a private static helper, `shadeForKey(color, hashCode)`. The shading rule is the most intricate part of the builder, and right now it sits inline between the name checks and the foreground choice. As its own function it takes a color and a hash and returns a color, so a test can call it without a `Context` or a person. The explanatory comments move with it. I am rewriting the one about the 4 threshold, because it now has to say that a negative adjustment reverses the direction and that both ends are clamped. The class header also describes the shift, so it gains a short note that the result stays within the L* range.

The public signature of `createAvatar` does not change. The calls that pass `notificationColor` with `false` never reach the helper and behave exactly as before. The call with `true` gets the same colors, except where the old code produced an out-of-range L*. `hashCode` is still computed from the key, or from the name when the key is null, before the `useBackdrop` check, so the seed for the shade is the same.

For edge cases, `Math.abs(Integer.MIN_VALUE)` stays negative, but `Integer.MIN_VALUE % 8` is 0, so the hash part still lands at -0.5 and no new case appears. Alpha is dropped by the LAB round trip today. That is a separate question, and I am leaving it alone so that results don't change beyond the clamping.

A test should call the helper with white and hash%8 = 0 and expect white back, not a value derived from L* 112. It should call it with an L* 2 color and the same hash and expect black, or the darkest value at L* 0. It should also check that the mid-range example (luminance 0.5, hash%8 = 3) still moves L* down by exactly 5. For an input in range, the helper should match the old inline result.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar for a person from a base color. It optionally shifts the color's lightness by a
- * per-person amount, picks a contrasting foreground, then draws the name's first letter or, when
+ * per-person amount (always kept within the L* range of 0 to 100), picks a contrasting foreground,
+ * then draws the name's first letter or, when
  * there is none, a fallback drawable.
  */
 package app.core;
@@ -26,22 +27,7 @@
 
         int hashCode = alternateName.hashCode();
         if (useBackdrop) {
-            double lightness = androidx.core.graphics.ColorUtils.calculateLuminance(color);
-            // The hash part runs from -0.5 to 1.25 in steps of 0.25, and very dark or very light
-            // colors are pushed further. For example, with hash%8 = 3 and luminance 0.5 the shift
-            // is 0.25 and the adjustment is 5.
-            float shift = ((Math.abs(hashCode) % 8) / 4.0f - 0.5f)
-                    + (float) Math.max(0.1f - lightness, 0.0)
-                    - (float) Math.max(0.1f - (1.0f - lightness), 0.0);
-            int adjustment = (int) (20.0f * shift);
-            double[] labColor = new double[]{0.0d, 0.0d, 0.0d};
-            androidx.core.graphics.ColorUtils.colorToLAB(color, labColor);
-            // An L* of 4 or more is darkened by the adjustment and anything below 4 is lightened,
-            // clamped to the range 0 to 100.
-            labColor[0] = labColor[0] >= 4.0d
-                    ? Math.max(0.0d, labColor[0] - (double) adjustment)
-                    : Math.min(100.0d, labColor[0] + (double) adjustment);
-            color = androidx.core.graphics.ColorUtils.LABToColor(labColor[0], labColor[1], labColor[2]);
+            color = shadeForKey(color, hashCode);
         }
 
         // -1 is the ARGB int for opaque white.
@@ -56,4 +42,27 @@
                 colorSpec, 0.0f, null, 12
         );
     }
+
+    /*
+     * Shifts the L* of color by a per-person amount taken from hashCode. The hash part runs from
+     * -0.5 to 1.25 in steps of 0.25, and very dark or very light colors are pushed further. For
+     * example, with hash%8 = 3 and luminance 0.5 the shift is 0.25 and the adjustment is 5.
+     */
+    private static int shadeForKey(int color, int hashCode) {
+        double lightness = androidx.core.graphics.ColorUtils.calculateLuminance(color);
+        float shift = ((Math.abs(hashCode) % 8) / 4.0f - 0.5f)
+                + (float) Math.max(0.1f - lightness, 0.0)
+                - (float) Math.max(0.1f - (1.0f - lightness), 0.0);
+        int adjustment = (int) (20.0f * shift);
+        double[] labColor = new double[]{0.0d, 0.0d, 0.0d};
+        androidx.core.graphics.ColorUtils.colorToLAB(color, labColor);
+        // An L* of 4 or more is darkened by the adjustment and anything below 4 is lightened. The
+        // adjustment can be negative, which reverses the direction, so the result is clamped to
+        // the range 0 to 100 at both ends.
+        double shiftedLightness = labColor[0] >= 4.0d
+                ? labColor[0] - (double) adjustment
+                : labColor[0] + (double) adjustment;
+        labColor[0] = Math.min(100.0d, Math.max(0.0d, shiftedLightness));
+        return androidx.core.graphics.ColorUtils.LABToColor(labColor[0], labColor[1], labColor[2]);
+    }
 }
